The DB manager is tied forever to the UserInfo it was built with. When the signed-in account changes, every component that holds a manager has to be given a fresh one. Any component that keeps an old reference goes on reading and writing the previous user's databases through the getters that use the stored user id. The manager should be able to move to another account, report which account and database name it currently uses, and tell interested components when a move happens. Existing calls should behave exactly as they do today.

Today the manager keeps a Context and a UserInfo in private fields that are set once in the constructor and never touched again. There is no setter and no getter. Several getters ignore the name they are given and open the DAO with userInfo.userid: getDataDAO, getTagDAO, getDataTagDAO, getUserTagDAO, getNoteBookDAO, and getMarkDataDAO, which takes no name at all. The remaining getters pass the caller's name straight through, and getPullDAO goes through PullDao.getInstance.

Binding to the user is therefore fixed at construction time. Components create their own managers; the remind manager, for one, builds one with new DBManager(mContext, userInfo). The mark data worker calls getMarkDataDAO() with no argument, so the worker alone cannot choose a database. Suppose the account changes and some holder keeps its old manager. Every user-bound getter will keep opening the old user's database. Nothing reports the mistake, because the old database is still a valid database.

Take a concrete case. A manager is built for a user whose userid is "u1", and the app then signs in a user whose userid is "u2". With the current lines, getMarkDataDAO() on that manager returns a MarkDao for "u1" indefinitely, and so does getDataDAO("u2"), because the argument is ignored. The only remedy is to find every holder and give it a new manager.

After the change, a call to switchUser with the "u2" UserInfo makes getMarkDataDAO() and getDataDAO(anything) open "u2". getFriendDAO("u1") still opens "u1", because that getter has always honoured its argument and I do not want to change what it returns. That asymmetry is real and the new documentation spells it out. Callers that pass their own names have to pass the new name, and getUserDbName gives them the value the user-bound getters would use.

I considered a different route: make the ignored dbname arguments count, falling back to the stored id, so callers control everything. That would change what existing callers get today. The friend manager, for example, passes userInfo.uId to getUserTagDAO, and that call currently ends up keyed by userid. If uId and userid differ, honouring the argument would move those writes to a different database. This is a stored-data change I will not make quietly. Rebinding the stored UserInfo leaves every existing call returning exactly what it returns now, as long as nobody calls the new method.

The design has a few parts. A public nested listener interface receives the old and the new UserInfo. The listeners live in a CopyOnWriteArrayList, so notification can iterate without locking while another thread registers or unregisters. Registration uses addIfAbsent, so the same listener is not told twice. A null listener is refused, because it would otherwise blow up during notification. The userInfo field becomes volatile. Workers probably call the getters from background threads, and they must see a switch made on another thread without extra locking in every getter.

switchUser reads the old value and writes the new one inside a synchronized block, so two concurrent switches cannot both report the same old user. It then notifies the listeners outside the lock, so a listener that calls back into the manager cannot deadlock. Notification runs on the caller's thread, and the interface comment says so. When the same UserInfo object is passed again, nothing happens and no one is notified. A different object with an equal userid still replaces the binding and notifies, because a listener may care about other fields of the refreshed UserInfo.

switchUser does not check its argument, just as the constructor does not check its arguments. Passing null would make the user-bound getters fail exactly as they would today with a null constructed UserInfo, and the documentation states that the argument is unchecked. getUserInfo simply returns the current binding. getUserDbName returns userInfo.userid, which is the name the six user-bound getters use. Its comment lists those six getters so nobody has to guess which ones follow a switch.

DAOs handed out before a switch are not affected. Each getter except the pull one builds a new object per call, so a DAO obtained earlier keeps its old database name, and any later call picks up the new one. The switchUser comment says this plainly, so nobody expects open DAOs to migrate.

The pull getter needs its own note. It delegates to PullDao.getInstance with the caller's name. Whether that class caches an instance, and whether it keys the cache on the name, is probably up to that class and still has to be checked. What I can state from this file is that switchUser does not influence it, and that after a switch callers should pass getUserDbName() or the new user's name. I extend the existing comment there to say so.

Several comments go stale with this change. The header says the DAOs are built from the UserInfo given at construction, which is no longer the whole story, so it now describes the binding, the switch and the listeners. The getDataDAO and getMarkDataDAO comments say the DAO is keyed by the stored user id; I reword them to say the id is read when the getter is called and so follows a switch. The tag and notebook comments speak of the stored user id, which remains accurate after a switch, so I leave them alone. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours. A manager built for "u1" and switched to "u2" returns "u2" from getUserDbName, and the UserInfo it returns is the new object. A registered listener receives exactly one call with the old and new objects. Switching to the same object produces no call, and adding the same listener twice still produces one call per switch. A removed listener hears nothing. Adding null does nothing. Finally, a manager that is never switched should behave exactly as before for every getter, with the same names passed to each DAO constructor.

@@ -1,8 +1,11 @@
 /*
- * Hands out DAO objects for one user's databases, built from the context and UserInfo given at
- * construction. Most getters construct a new DAO on each call, and only the pull DAO comes from
- * its own getInstance. Callers pass a database name, usually the user id, as the draft and hint
- * managers do.
+ * Hands out DAO objects for one user's databases, built from the context and the UserInfo the
+ * manager is currently bound to. That binding starts with the UserInfo given at construction and
+ * can be moved to another account with switchUser, so one manager can outlive a logout and login.
+ * Most getters construct a new DAO on each call, and only the pull DAO comes from its own
+ * getInstance. Callers pass a database name, usually the user id, as the draft and hint managers
+ * do; getUserDbName gives the name the user-bound getters use, and listeners registered with
+ * addOnUserChangedListener hear about every switch so they can refresh their own copies.
  */
 package com.weldario.mark.service.manager;
 
@@ -28,9 +31,21 @@
 import com.weldario.mark.service.database.UserDao;
 import com.weldario.mark.service.database.UserTagDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DBManager {
-    private UserInfo userInfo;
+    /**
+     * Told after switchUser has moved this manager to another UserInfo. Called on the thread that
+     * made the switch.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged(UserInfo oldUserInfo, UserInfo newUserInfo);
+    }
+
+    private volatile UserInfo userInfo;
     private Context context;
+    private final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     /**
      * Neither argument is checked, and the getters that read userInfo.userid need a non-null
      * userInfo.
@@ -41,8 +56,54 @@
     }
 
     /**
-     * The dbname argument is not used; the DAO is always keyed by the user id stored in this
-     * manager.
+     * The UserInfo this manager is bound to right now.
+     */
+    public UserInfo getUserInfo() {
+        return userInfo;
+    }
+
+    /**
+     * The database name that the user-bound getters (data, tag, data tag, user tag, notebook and
+     * mark) open, which is the user id of the current binding.
+     */
+    public String getUserDbName() {
+        return userInfo.userid;
+    }
+
+    /**
+     * Binds this manager to another user. DAOs handed out before the call keep pointing at the old
+     * user's database; every getter that reads the stored user id uses the new one from now on.
+     * Getters that take their name from the caller are not affected, so callers must pass the new
+     * user's name to them. The argument is not checked, as in the constructor. Listeners are told
+     * only when the binding really changes to a different object.
+     */
+    public void switchUser(UserInfo newUserInfo) {
+        UserInfo oldUserInfo;
+        synchronized (this) {
+            oldUserInfo = this.userInfo;
+            if (oldUserInfo == newUserInfo) {
+                return;
+            }
+            this.userInfo = newUserInfo;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldUserInfo, newUserInfo);
+        }
+    }
+
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    /**
+     * The dbname argument is not used; the DAO is always keyed by the user id this manager is
+     * bound to when the getter is called, so it follows switchUser.
      */
     public DataDao getDataDAO(String dbname) {
         return new DataDao(context, userInfo.userid);
@@ -50,7 +111,9 @@
 
     public PullDao getPullDAO(String dbname) {
         // Unlike the other getters, this one goes through PullDao.getInstance, so whether a new
-        // object is built is up to that class.
+        // object is built is up to that class. switchUser does not reach it either: the name
+        // passed in decides the database, so after a switch callers should pass getUserDbName()
+        // or the new user's own name.
         return PullDao.getInstance(context, dbname);
     }
 
@@ -121,7 +184,8 @@
     }
 
     /**
-     * Takes no name at all, and is always bound to the stored user id.
+     * Takes no name at all, and is always bound to the user id of the current binding, so a
+     * MarkDao taken after switchUser opens the new user's database.
      */
     public MarkDao getMarkDataDAO() {
         return new MarkDao(context, userInfo.userid);
